The store grid's paging gets out of step whenever requests overlap or fail. A pull-to-refresh made while a next page is loading can append that older page onto the fresh first page and skip the pages in between. A failed refresh leaves the page count at zero over a full list, so the next scroll fetches pages already shown. A RETRY tapped after the user has scrolled or refreshed can load a page twice. Old "No internet connection!" bars also stay on screen. The grid should load one page at a time, in order, with no duplicates and no skipped pages, whatever the timing of refreshes, retries and failures.

Today four entry points send page requests, and none of them knows about the others. The initial load in init and onRefresh both ask for page 0, listReachedTheEnd asks for mCurrentPageCounter + 1, and the Snackbar's RETRY re-sends whatever page failed. The only coordination is mIsLoadingNextPage, and only listReachedTheEnd sets it. Every response is then accepted as it comes: onResponse clears the spinner and the flag, sets mCurrentPageCounter to the answered page, and appends the items, clearing the list first for page 0.

That leaves several concrete failures. Suppose pages 0 to 3 are on screen and page 4 is pending when the user pulls to refresh. onRefresh sets the counter to 0 and sends page 0. If page 0 answers first, the list becomes its ten items. Then page 4 answers: the counter becomes 4 and items 40 to 49 are appended straight after items 0 to 9. The next scroll asks for page 5, so pages 1 to 3 never come back. The stale page-4 response also turns the refresh spinner off before page 0 has arrived.

The second failure is a refresh that fails. onRefresh has already zeroed the counter, but the error path leaves the old forty items in place. The next scroll sends start_index 10 and end_index 20 and appends them, which duplicates items 10 to 19. The third is RETRY. It calls the request method directly, so mIsLoadingNextPage stays false while the retried page is pending. If page 3 failed and the user taps RETRY and then scrolls, listReachedTheEnd still sees counter 2 and sends page 3 again. Both responses append page 3. A retry from an old failure tapped after a successful refresh appends an old page onto the new list in the same way. Each failure also makes a fresh indefinite Snackbar and never dismisses the previous one.

The root cause is that a response is trusted without checking whether it still belongs to what the screen is showing. I want two pieces of state to decide that. The first is mPendingPageIndex, the one page whose request is in flight, or NO_PENDING_PAGE (-1) when none is. The second is mLoadGeneration, a counter that moves each time the list starts over from page 0 and when the view is destroyed. Every request captures the generation it was sent under. Its listener and error listener drop the answer unless the generation still matches and the answered page is the pending one. Only an accepted answer clears the loading state, through finishPendingLoad, which stops the spinner and clears mIsLoadingNextPage and mPendingPageIndex together.

With only one page allowed in flight per generation, ordering follows by construction. A next page is always mCurrentPageCounter + 1. The counter only moves on an accepted response. A reload retires the old generation. So a page can never land on a list it was not computed against. I considered a lighter check in onResponse instead, accepting page n only when n equals counter + 1. That still lets two requests for the same page be in flight and both answer, and it does nothing for the spinner being stopped early by a stale answer. The generation guard covers both cases.

Starting over from page 0 goes through one place, reloadFromFirstPage. It bumps the generation, cancels every tagged request on the queue, clears mIsLoadingNextPage and sends page 0. Tagging each request with a per-fragment object and calling queue.cancelAll on it means a superseded page 4 stops using the network. The generation check then catches anything that slips through. init and onRefresh both call reloadFromFirstPage, and onRefresh still turns the spinner on first as it does now.

onRefresh no longer sets mCurrentPageCounter to 0. The successful page-0 response already sets the counter to 0, clears the list and resets the end flag. Leaving the counter alone until then means a failed refresh keeps the counter consistent with the items still on screen. In the forty-item example the next scroll asks for page 4, with start_index 40 and end_index 50, instead of page 1. The end flag stays as it was for the same reason. While the refresh is pending the scroll can send nothing, because mPendingPageIndex is 0.

The next-page logic moves into loadNextPage. It returns NO_PENDING_PAGE when the end is known or a request is pending. Otherwise it sets mIsLoadingNextPage, sends counter + 1 and returns that index. listReachedTheEnd keeps its log lines and calls loadNextPage. It fires the "Video List Browse" event only when a page was actually sent, which matches today's tracking. RETRY uses the same helper, so a retried next page now sets mIsLoadingNextPage and blocks the scroll path, and it does not add a scroll event that was never sent before.

RETRY also stops replaying the captured page index blindly. For a failed page 0 it calls reloadFromFirstPage. For a later page it calls loadNextPage, which asks for the page after the last one that arrived. That is still the failed page unless a scroll has fetched it since, in which case it moves on rather than duplicating. A tap from an older generation does nothing. The Snackbar is kept in mErrorSnackbar and dismissed whenever a new request starts and when the view goes away, so only the latest failure is ever reported. Its text and action label stay "No internet connection!" and "RETRY".

onDestroyView already stops the queue and clears mIsLoadingNextPage. It now also cancels the tagged requests, bumps the generation, clears the pending page and dismisses the Snackbar. The fragment instance lives on in the home pager and builds a new queue and views in onCreateView. A late answer from the old queue would otherwise write to the old SwipeRefreshLayout or change the counter under the new view. Clearing the pending page matters in particular: otherwise the recreated view would find a page marked in flight that can never answer and would block scrolling forever. init's reload bumps the generation again, which does no harm.

Some things are unchanged. The request body keeps user_id, start_index, end_index and the common values. The URL, the retry policy and the "Video Category" event per request stay the same. So does the parsing, the page-0 clear and adapter attach, and the rule that a page shorter than mPageSize ends the list. A response with success false or bad JSON still ends the load. finishPendingLoad runs before parsing exactly where the spinner and flag were cleared before, so the next scroll can try that page again.

There are edge cases I checked. A refresh during the first-launch spinner set in init just sends another page 0 under a new generation, and the spinner stops when that answer is accepted. Two quick pulls to refresh leave only the second page 0 alive. A RETRY on a next page whose end has since been reached by another route returns NO_PENDING_PAGE and does nothing. Dismissing a Snackbar that is already closing because its action was tapped is harmless.

A test should pin down the cases that break today. A stale page-4 response after a refresh must leave the list and counter untouched and the spinner running until page 0 arrives. A failed refresh must leave the next scroll asking for counter + 1 of the old list. A scroll while a RETRY is in flight must send nothing. Only one Snackbar may be live after repeated failures. Responses delivered after onDestroyView must not reach the handlers' side effects.

@@ -3,10 +3,12 @@
  * tutorial pager in the same layout. onCreateView builds the request queue and calls init, which
  * requests page 0, wires the grid adapter and the tutorial pager, and uses the stored launch flag
  * to decide whether to show the refresh spinner. The page-0 response clears the list and attaches
- * the adapter, while later pages, requested from listReachedTheEnd, are appended. The response
- * handlers, the scroll callback and onRefresh share mCurrentPageCounter,
- * mIsEndOfProductEntityEntityList and mIsLoadingNextPage. Tapping a grid item opens a details
- * activity with the product passed as a parcelable extra.
+ * the adapter, while later pages, requested from listReachedTheEnd, are appended. Only one page
+ * request is in flight at a time; starting over from page 0 cancels it and retires its load
+ * generation, so a response or RETRY that belongs to an earlier load never reaches the list. The
+ * response handlers, the scroll callback and onRefresh share mCurrentPageCounter,
+ * mIsEndOfProductEntityEntityList, mIsLoadingNextPage, mPendingPageIndex and mLoadGeneration.
+ * Tapping a grid item opens a details activity with the product passed as a parcelable extra.
  */
 package com.melnelia.mvb.drawer.drawer_menu_fragment;
 
@@ -94,9 +96,32 @@
      */
     boolean mIsEndOfProductEntityEntityList = false;
     /**
-     * Set while a next-page request started from listReachedTheEnd is pending.
+     * Set while a next-page request is pending, whether it came from listReachedTheEnd or from a
+     * RETRY; cleared when that request answers or when the list starts over from page 0.
      */
     boolean mIsLoadingNextPage = false;
+    /**
+     * Value of mPendingPageIndex when no page request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page whose request is in flight, or NO_PENDING_PAGE. Only one page request is in flight at
+     * a time, and a response is accepted only for this page.
+     */
+    int mPendingPageIndex = NO_PENDING_PAGE;
+    /**
+     * Bumped each time the list starts over from page 0 and when the view goes away; every request
+     * keeps the value it was sent under, and anything it delivers under an older value is ignored.
+     */
+    int mLoadGeneration = 0;
+    /**
+     * Tag on every page request, so a reload or the end of the view can cancel all of them.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Snackbar reporting the last failed request, dismissed as soon as another request starts.
+     */
+    private Snackbar mErrorSnackbar;
     private GridViewAdapter gridViewAdapter;
     private SearchView simpleSearchView;
     private FrameLayout linear;
@@ -170,8 +195,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Sent before gridViewAdapter is created; Volley delivers the response on the main thread
         // after this method returns, so the adapter exists by then. Until a page-0 response
-        // succeeds, the grid has no adapter.
-        getProductEntityEntityList(mCurrentTab, 0);
+        // succeeds, the grid has no adapter. Going through the reload also retires anything the
+        // previous view of this fragment may still have had in flight.
+        reloadFromFirstPage();
 
         gridViewAdapter = new GridViewAdapter(getActivity(), R.layout.grid_item, ProductEntityEntityArrayList);
         gridViewAdapter.setProductListInteractionListner(this);
@@ -371,13 +397,70 @@
     }
 
     /**
+     * Starts the list over from page 0. Any request still pending is cancelled and its load
+     * generation retired, so neither its response nor a RETRY from its Snackbar can change the
+     * list afterwards. The counter and end flag are left alone until page 0 arrives, so if the
+     * reload fails, scrolling carries on from the pages already shown.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        queue.cancelAll(mRequestTag);
+        mIsLoadingNextPage = false;
+        getProductEntityEntityList(mCurrentTab, 0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless the end of the list is known or a
+     * request is already pending. Returns the requested page, or NO_PENDING_PAGE when nothing was
+     * sent.
+     */
+    private int loadNextPage() {
+        if (mIsEndOfProductEntityEntityList) {
+            Log.v("MyTalkiesFragment", "Reached end of videos");
+            return NO_PENDING_PAGE;
+        }
+        if (mPendingPageIndex != NO_PENDING_PAGE) {
+            Log.v("MyTalkiesFragment", "Page " + mPendingPageIndex + " is still loading");
+            return NO_PENDING_PAGE;
+        }
+        mIsLoadingNextPage = true;
+        int pageIndex = mCurrentPageCounter + 1;
+        getProductEntityEntityList(mCurrentTab, pageIndex);
+        return pageIndex;
+    }
+
+    /**
+     * Ends the pending request's loading state: stops the spinner and clears both loading markers
+     * so that the next scroll or refresh can send a request.
+     */
+    private void finishPendingLoad() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mIsLoadingNextPage = false;
+        mPendingPageIndex = NO_PENDING_PAGE;
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    /**
      * Posts one page request and merges the result into the shared list. The body combines the
-     * user id, the page's index range and WebInterface's common values in one JSON object. On
-     * success the items are parsed, page 0 replaces the list, and a short page marks the end. On
-     * any Volley error, a Snackbar offers to retry the same category and page.
+     * user id, the page's index range and WebInterface's common values in one JSON object. The
+     * page becomes the pending one, and its answer is used only while it still is and no reload
+     * has happened since. On success the items are parsed, page 0 replaces the list, and a short
+     * page marks the end. On any Volley error, a Snackbar offers to retry.
      */
     private void getProductEntityEntityList(final String category, final int pageIndex) {
         MVBApplication.getInstance().trackEvent("Video Category", "View", category);
+        // Captured so the handlers below can tell whether this request still belongs to the
+        // current load once it answers.
+        final int generation = mLoadGeneration;
+        mPendingPageIndex = pageIndex;
+        // A new request supersedes whatever failure the Snackbar is still reporting.
+        dismissErrorSnackbar();
 
         HashMap<String, String> params = new HashMap<String, String>();
         UserEntity user = new UserEntity(getActivity());
@@ -392,11 +475,16 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The spinner and loading flag are cleared before parsing, so a response with
+                // A response from an earlier load, or for a page that is no longer the pending
+                // one, is dropped without touching the list, the counter or the spinner.
+                if (generation != mLoadGeneration || pageIndex != mPendingPageIndex) {
+                    Log.v("HomeActivity", "Ignoring stale response for page " + pageIndex);
+                    return;
+                }
+                // The spinner and loading state are cleared before parsing, so a response with
                 // success false or bad JSON still ends the load and lets the next scroll try
                 // again.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mIsLoadingNextPage = false;
+                finishPendingLoad();
                 try {
                     Log.d("On Response", response + "");
                     if (Utility.booleanFromString(response.get("success").toString())) {
@@ -434,21 +522,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error: ", error.getLocalizedMessage() + "\n" + error.getStackTrace());
-                mSwipeRefreshLayout.setRefreshing(false);
-                mIsLoadingNextPage = false;
+                // A failure that belongs to an earlier load is not reported; the current load
+                // reports its own outcome.
+                if (generation != mLoadGeneration || pageIndex != mPendingPageIndex) {
+                    return;
+                }
+                finishPendingLoad();
 
                 if (error instanceof VolleyError) {
 
                     try {
-                        // The Snackbar stays until dismissed, and RETRY re-runs the same category
-                        // and page, so a failed page-3 load retries page 3 rather than page 0.
-                        Snackbar snackbar = Snackbar.make(linear, "No internet connection!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+                        // The Snackbar stays until dismissed or until another request starts.
+                        // RETRY on page 0 starts the load over; on a later page it asks for the
+                        // page after the last one that arrived, which is still the failed page
+                        // unless it has arrived since, so a page is never fetched twice.
+                        mErrorSnackbar = Snackbar.make(linear, "No internet connection!", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getProductEntityEntityList(category, pageIndex);
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                if (pageIndex == 0) {
+                                    reloadFromFirstPage();
+                                } else {
+                                    loadNextPage();
+                                }
                             }
                         });
-                        snackbar.show();
+                        mErrorSnackbar.show();
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -457,6 +558,7 @@
             }
         });
         jsObjRequest.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
+        jsObjRequest.setTag(mRequestTag);
         queue.add(jsObjRequest);
     }
 
@@ -487,12 +589,9 @@
     @Override
     public void listReachedTheEnd(int position) {
         Log.v("MyTalkiesFragment", "talkiesListReachedTheEnd: " + position);
-        if (mIsEndOfProductEntityEntityList) {
-            Log.v("MyTalkiesFragment", "Reached end of videos");
-        } else if (!mIsLoadingNextPage) {
-            mIsLoadingNextPage = true;
-            int pageIndex = mCurrentPageCounter + 1;
-            getProductEntityEntityList(mCurrentTab, pageIndex);
+        // Nothing is sent while any page, including a refreshing page 0, is still in flight.
+        int pageIndex = loadNextPage();
+        if (pageIndex != NO_PENDING_PAGE) {
             MVBApplication.getInstance().trackEvent("Video List Browse", "Scroll", "Index: " + pageIndex);
         }
     }
@@ -500,17 +599,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping the queue halts its dispatching for this view, and a request stopped this way
-        // may never run its handlers, so the loading flag is cleared here too.
+        // This view's requests are cancelled and the queue stopped. A request stopped this way
+        // may never run its handlers, so the loading state is cleared here too, and the
+        // generation moves on so that anything still delivered later is ignored.
+        queue.cancelAll(mRequestTag);
         queue.stop();
+        mLoadGeneration++;
         mIsLoadingNextPage = false;
+        mPendingPageIndex = NO_PENDING_PAGE;
+        dismissErrorSnackbar();
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 0, whose response clears and refills the list and resets the end flag.
+        // Starts over from page 0, whose response clears and refills the list, resets the counter
+        // and resets the end flag. Until then the counter still matches the items on screen.
         mSwipeRefreshLayout.setRefreshing(true);
-        mCurrentPageCounter = 0;
-        getProductEntityEntityList(mCurrentTab, mCurrentPageCounter);
+        reloadFromFirstPage();
     }
 }
